The search screen tests only ever tap the row of a list that holds a single title. A screen that opened or returned the wrong title from a longer list, for example always the first one, would pass them all. We want the tests to prove that every row of a list with several titles delivers its own title, both when it opens details and when it returns a pick. The failed search test should also go on to show that the same screen can search again and open the right title once the server answers. Existing checks must all stay.

Every tap on a row in these tests goes through getChildAt(0).performClick(), and each time the list has just been awaited with exactly one title. One test waits for the night train title and expects the id 902 in the intent for MovieDetailsNewActivity. The other waits for the orbit title in pick mode and expects the id 5003 among the result's extras. In both cases the tapped row is the first, the last and the only one.

That leaves a whole class of mistakes unnoticed. A click listener that captures a stale position, or one that always hands over the first item of the snapshot, behaves correctly when there is one item. Choosing the right title from several is the main purpose of a search screen, so this is the behaviour I want to pin down.

The query "the" is a suitable input, because the test data answers it with two titles whose English names are "The Coast" and "Voices of the Old Town". Take a screen that always delivers the first item. Under the present lines the search for "orbit" still returns 5003 and "Ninth Orbit", so the test passes. Under the new lines the second pick would return "The Coast" where "Voices of the Old Town" is expected, and the comparison of the two name lists would fail.

To tap among several rows I need to name the row. I could write getChildAt(1), but then the test would depend on the order of child views and would not say which title it means. Instead, tapTitle looks up the title's index in the adapter's snapshot and asks the RecyclerView for the view holder at that adapter position. The two existing taps use it as well, so all tests tap in the same way.

The wait in awaitTitles compares the snapshot's primary names with the wanted ones and compares childCount with the number of items. When one list replaces another of the same length, childCount can already match while the old row is still laid out. For that reason tapTitle fetches the view holder inside await, which retries while findViewHolderForAdapterPosition gives null. I leave the condition in awaitTitles as it is, since a stricter one could also affect the waits for an empty list.

Pick mode finishes the screen on a tap, so two rows need two screens. Repeating the start, the query, the wait and the checks on the result would bury the point of the test, so I gather them in a helper called pick. It keeps every check that the present pick test makes on the screen: isFinishing, RESULT_OK and no started activity. Only the order changes slightly, because the check for a started activity now runs before the extras are read. The listed titles default to the picked title alone, which fits the "orbit" case.

For details I have no literal ids for the two titles of "the", and I do not want to guess them. The test can still be strict, because the same title should carry the same id whether it is picked or opened. I collect the ids from the two picks, open both rows on one ordinary search screen, and compare the two lists in order. The English names checked on the same picks tie each id to the right title.

That comparison would be weak if both ids were equal, or if an extra were missing and getIntExtra fell back to 0 on both sides. So the test first requires two distinct ids that are not 0. If one of these titles turned out to have no such id in the test data, this check would fail clearly, and I have to confirm that it holds when I first run the test.

Opening details does not finish the search screen in the test, so both rows can be tapped on the same list. Each tap is followed at once by reading nextStartedActivity, which takes the oldest started intent from Robolectric's queue. The second read therefore sees the second tap. The helper openedId also checks that the component is MovieDetailsNewActivity, so the class check from the present test now applies to every row that is opened.

The failed search test stops after it has seen a toast and an empty list, and finally then restores the server property. Nothing shows that the screen is still usable afterwards, although a user would simply type again. After the finally block I search for "orbit", tap the title and expect 903, the same id that the pick test expects for it. This relies on the property being read for each request, which is probably so, because the test already changes it on a running screen.

I put that step after finally and not inside try, because the server has to be restored first. If the failure part itself breaks, the property is still restored and the later search does not run, so the first cause stays visible. The header comment should mention the second search, since it describes this test. No application code changes, and every value that is asserted today is still asserted.

@@ -2,7 +2,7 @@
  * Robolectric tests of the search screen. The type helper sets a query and advances the main
  * looper, then awaitTitles waits on the adapter's snapshot, and taps on the resulting rows either
  * open details or return a pick. One test points the viux.server property at a failing address and
- * restores it in finally.
+ * restores it in finally, then searches again on the same screen.
  */
 package com.belrono.mobile.ui
 
@@ -48,6 +48,33 @@
         return list
     }
 
+    // Taps the row that holds the title, wherever it stands in the list, once it is laid out.
+    private fun RecyclerView.tapTitle(title: String) {
+        val position = (adapter as SearchAdapter).snapshot().items.indexOfFirst { it.primaryName == title }
+        await { findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    }
+
+    // Reads the id that the tapped row passed on to the details screen.
+    private fun SearchActivity2.openedId(): Int {
+        val details = shadowOf(this).nextStartedActivity
+        assertEquals(MovieDetailsNewActivity::class.java.name, details.component!!.className)
+        return details.getIntExtra("adjara_id", 0)
+    }
+
+    // In pick mode a tap finishes the screen with RESULT_OK and the title's fields as extras,
+    // instead of opening details.
+    private fun pick(query: String, title: String, listed: List<String> = listOf(title)): Intent {
+        val search = startScreen<SearchActivity2>(
+            Intent(RuntimeEnvironment.getApplication(), SearchActivity2::class.java).putExtra("is_pick_mode", true)
+        )
+        search.type(query)
+        search.awaitTitles(*listed.toTypedArray()).tapTitle(title)
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals(null, shadowOf(search).nextStartedActivity)
+        return shadowOf(search).resultIntent
+    }
+
     @Test
     fun searchFromHomeByTextOpensATitle() {
         val home = startScreen<MainActivity2>()
@@ -64,30 +91,37 @@
         search.type("zzz")
         search.awaitTitles()
         search.type("night")
-        search.awaitTitles("ღამის მატარებელი").getChildAt(0).performClick()
-        val details = shadowOf(search).nextStartedActivity
-        assertEquals(MovieDetailsNewActivity::class.java.name, details.component!!.className)
-        // The tapped row passes its adjara id on to the details screen.
-        assertEquals(902, details.getIntExtra("adjara_id", 0))
+        search.awaitTitles("ღამის მატარებელი").tapTitle("ღამის მატარებელი")
+        assertEquals(902, search.openedId())
     }
 
     @Test
     fun pickModeReturnsTheTappedTitle() {
-        val search = startScreen<SearchActivity2>(
-            Intent(RuntimeEnvironment.getApplication(), SearchActivity2::class.java).putExtra("is_pick_mode", true)
-        )
-        search.type("orbit")
-        search.awaitTitles("მეცხრე ორბიტა").getChildAt(0).performClick()
-        // In pick mode a tap finishes the screen with RESULT_OK and the title's fields as extras,
-        // instead of opening details.
-        assertTrue(search.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        val picked = shadowOf(search).resultIntent
+        val picked = pick("orbit", "მეცხრე ორბიტა")
         assertEquals(5003, picked.getIntExtra("id", 0))
         assertEquals(903, picked.getIntExtra("adjara_id", 0))
         assertEquals("Ninth Orbit", picked.getStringExtra("secondary_name"))
         assertEquals(7.9, picked.getDoubleExtra("imdb", 0.0), 0.001)
-        assertEquals(null, shadowOf(search).nextStartedActivity)
+    }
+
+    @Test
+    fun eachRowOfALongerListDeliversItsOwnTitle() {
+        val titles = mapOf("სანაპირო" to "The Coast", "ძველი ქალაქის ხმები" to "Voices of the Old Town")
+        val listed = titles.keys.toList()
+        val picked = listed.map { pick("the", it, listed) }
+        assertEquals(titles.values.toList(), picked.map { it.getStringExtra("secondary_name") })
+        val ids = picked.map { it.getIntExtra("adjara_id", 0) }
+        // Equal or missing ids would let a tap on the wrong row pass below.
+        assertEquals(2, ids.filter { it != 0 }.toSet().size)
+        val search = startScreen<SearchActivity2>()
+        search.type("the")
+        val list = search.awaitTitles(*listed.toTypedArray())
+        val opened = listed.map {
+            list.tapTitle(it)
+            search.openedId()
+        }
+        // Opening a row leads to the same title as picking it.
+        assertEquals(ids, opened)
     }
 
     @Test
@@ -103,5 +137,9 @@
         } finally {
             System.setProperty("viux.server", Backend.url)
         }
+        // With the server back, the same screen lists titles again and a tap opens the right one.
+        search.type("orbit")
+        search.awaitTitles("მეცხრე ორბიტა").tapTitle("მეცხრე ორბიტა")
+        assertEquals(903, search.openedId())
     }
 }
